Looking up entries in the game's fixed tables is fragile today. Callers have to scan the arrays themselves, and a search for an actor id or a "normal" resource name that is not listed runs off the end of the array and crashes. This also happens when an id is listed but has no matching name, as in row 0, where there are six ids but only four names. I would like the tables to offer lookups by id, name or letter that report a missing entry in a way callers can check. This lets them handle bad level data instead of crashing. Existing direct array access must keep working unchanged.

The class holds only static final arrays. The header comment says so: the tables are read only through their static fields. Every caller therefore does its own searching. One caller walks `actorIds[row]` with a loop whose only stop condition is finding the id. It then uses the index it found to read `actorNames[row][j]`. Another caller walks `normalNames` until `name.equals(normalNames[idx])` holds. Neither loop has a bound, so an absent key ends in an ArrayIndexOutOfBoundsException.

Absence is a real case here, not just a theoretical one. The rows of `actorIds` and `actorNames` do not line up in length. Row 0 lists ids 0 to 5 but only four names. Row 1 lists four ids and four names. Row 4 has six of each. Row 3 has one id and one name. For row 0 and id 4, the id search succeeds with j = 4, and `actorNames[0][4]` then throws because that row has length 4. For row 3 and id 2, the id loop itself runs past the single `{0}` entry and throws at j = 1. For `normalNames`, a name such as "normal11" is not among the 19 entries, so the name loop throws at index 19.

I want the class to own these searches and return a value the caller can test. For an index, that value is -1. For a name, it is null. This belongs in this class because the tables and their pairing rule live here. The pairing rule is that the position of an id in `actorIds[row]` selects the name at the same position in `actorNames[row]`. Putting the searches here keeps that rule in one place.

I considered changing the data instead, for example trimming row 0 of `actorIds` to four entries. I rule that out. The id arrays are passed whole to a sprite loader together with `actorNames[stage].length` as a count. A test does the same with the same rows, and another caller builds a Sprite from `actorIds[...][index]`. Shortening a row could change what those callers get. The lookups leave every array exactly as it is.

There are four lookups, each placed right after the table it searches. `actorIndex(row, id)` returns the position of the id in `actorIds[row]`. It returns -1 if the row is out of range or the id is not in it. `actorName(row, id)` builds on `actorIndex`. It returns null when the index is -1 or when `actorNames[row]` is too short to have an entry at that position. The row-range check against `actorNames.length` is redundant with today's data, since both tables have eight rows, but it keeps the method safe if the tables ever drift apart. `normalIndex(name)` returns the position in `normalNames` or -1. `letterIndex(letter)` does the same for `letters`. The name-entry code in the canvas works with indices into `letters`, so mapping a letter back to its index is the matching gap there.

Some edge cases need care. A negative row must not reach the array access, so the range check comes first. A null name passed to `normalIndex` or `letterIndex` should give -1, not an exception. I get that by calling `equals` on the table entry rather than on the argument, because no table entry is null. The id parameter is an int while the table holds shorts. Comparing `ids[j] == id` widens the short, so ids 0 to 5 match as expected, and a value like 70000 simply never matches.

Here are example results. `actorName(0, 4)` throws today under the caller's pattern, and with the new lookup it returns null. `actorName(0, 2)` returns "fire", just as the existing pattern yields. `actorIndex(3, 2)` gives -1 instead of an exception. `normalIndex("normal9")` gives 17, the same index the existing loop reaches, and `normalIndex("normal11")` gives -1. `letterIndex(".")` gives 26, which equals `letters.length - 1`, the value the canvas already uses for the period.

The header comment stops being true once the class offers methods, so I reword it to mention the lookup helpers and that they report a missing entry instead of failing. Nothing else in the file changes. All field names, types and contents stay the same, so every existing caller compiles and behaves as before. Moving the existing callers onto the new lookups is a separate step I leave to their own classes.

A test should pin down the examples above. It should check that `actorName(0, 2)` is "fire" and `actorName(0, 4)` is null. It should check that `actorIndex` returns -1 for row -1, row 8, and row 3 with id 2. `normalIndex` should return 0 for "none", 17 for "normal9", and -1 for "normal11" and null. `letterIndex` should return 0 for "A" and 26 for ".". The test should also assert that `actorIndex(row, id)` matches the position the old unbounded loop finds for every id that is present, so the two search paths cannot disagree.

@@ -1,5 +1,6 @@
 /**
- * Fixed lookup tables, read only through their static fields.
+ * Fixed lookup tables, read through their static fields or through the
+ * lookup helpers below, which report a missing entry instead of failing.
  */
 public final class GameData {
 
@@ -15,6 +16,23 @@
         {0},                   // row 7
     };
 
+    /**
+     * Returns the position of id within actorIds[row], or -1 if the row
+     * is out of range or does not contain it.
+     */
+    public static int actorIndex(int row, int id) {
+        if (row < 0 || row >= actorIds.length) {
+            return -1;
+        }
+        short[] ids = actorIds[row];
+        for (int j = 0; j < ids.length; j++) {
+            if (ids[j] == id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     // Resource name groups (8 entries)
     public static final String[][] actorNames = new String[][]{
         {"lee", "npc1", "fire", "life"},
@@ -27,6 +45,18 @@
         {"texiao3"},
     };
 
+    /**
+     * Returns the name paired with id in the given row, or null if the id
+     * is not listed or has no name at the same position.
+     */
+    public static String actorName(int row, int id) {
+        int j = actorIndex(row, id);
+        if (j < 0 || row >= actorNames.length || j >= actorNames[row].length) {
+            return null;
+        }
+        return actorNames[row][j];
+    }
+
     // Names of the 19 "normal" resources; index 0 is "none"
     public static final String[] normalNames = new String[]{
         "none", "normal", "normal1", "normal2", "normal3",
@@ -36,6 +66,18 @@
         "normal8", "normal9", "normal10",
     };
 
+    /**
+     * Returns the index of name in normalNames, or -1 if it is not listed.
+     */
+    public static int normalIndex(String name) {
+        for (int i = 0; i < normalNames.length; i++) {
+            if (normalNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final int[] offsets = new int[]{0, 4, 3, 7};
 
     // Letters A to Z and the period
@@ -44,6 +86,18 @@
         "J","K","L","M","N","O","P","Q","R",
         "S","T","U","V","W","X","Y","Z",".",
     };
+
+    /**
+     * Returns the index of letter in letters, or -1 if it is not listed.
+     */
+    public static int letterIndex(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Symbol characters
     public static final char[][] symbolChars = new char[][]{
